The camera screen repeats itself in several places, which makes it easy to break when someone touches one copy and misses the other. The side key "side" and the default "front" are spelled out as literals in several spots. The display metrics are read twice. The crop frame width formula is written out twice. onPause and onStop carry identical release blocks. Tidy this so each piece of knowledge lives in one place. The screen must behave exactly as today, including the extra name callers pass and the saved-state key.

The activity decides which crop frame to draw from a string it calls the side. That string is read from the launching intent under the key "side" or from the saved bundle under the same key. It is written back under "side" in onSaveInstanceState, falls back to "front" when empty, and is matched against "front" and "back" in the switch in initView. So the key literal appears three times and "front" twice. Nothing ties the copies together. If the read and write keys ever diverge, recreation silently loses the side and the user gets the front frame again, with no error anywhere.

initView has the same kind of repetition in its sizing code. It calls getResources().getDisplayMetrics() twice in one expression to get width and height. It then writes (int) (size * 75 / 47) twice: once for the container and once for the crop image. The comment above the sizing states that the container gets the frame's width. That relationship holds only because two separate expressions happen to match. If someone tunes the ratio in one of them, the image and its container drift apart.

The lifecycle methods repeat the release logic. onPause and onStop each check cameraPreview for null, call setEnable(false) and call releaseCamera(). The comment in onStop says outright that it repeats what onPause did. Two copies of the same three lines invite one of them to gain a step the other lacks.

I want to give each of these one home. For the strings, I plan private static final String constants for the key and the two side values. Their initialisers are plain literals, so they are compile-time constants and can still serve as case labels in the string switch. An ordinary field or a method call would not compile there. The values stay exactly "side", "front" and "back". Other code puts the extra under "side" when starting this screen. A bundle saved before an upgrade also carries that key, so the stored names must not move. I keep the constants private because nothing outside this class needs them, and exposing them would add surface that is not asked for.

For the sizing, I plan to read the display metrics once into a local DisplayMetrics, which needs one new import from android.util. I will compute the crop width once into an int and pass it to both layout params. Take a 1080x1920 screen. Today smallSide is 1080, size is 810, and each of the two expressions yields (int)(810*75/47) = 1292, so both the container and the image are 1292 wide. The crop image is 810 high. With the shared local, cropWidth is 1292 and both params receive it, so the numbers are identical. On a 720x1280 screen, smallSide is 720 and size is 540. The width is (int)(540*75/47) = 861 both before and after. The existing comments with their worked numbers stay correct as written.

For the lifecycle, I plan one private method that holds the null check, the disabling and the release, and onPause and onStop both call it. I considered dropping the call from onStop, since onPause always runs first. But that changes when releaseCamera runs, and the existing comment documents that it may run twice in a row. This is a refactor, so the double release stays and only its code is shared. The comments in both methods remain true, because each still releases the camera.

I also looked at collapsing the if/else in init into a single Bundle chosen from getIntent().getExtras() or savedInstanceState. getExtras() can return null when the intent has no extras at all, and then getString would throw where getStringExtra quietly returns null. That is a behaviour difference, so the two-branch read stays. Only its literals become the constant. The request codes 2000 and 1000 in onPermissionsGrantedCallBack are probably defined alongside getStoragePermission and getCameraPermission in the base activity. Naming them again here would create a second copy of that knowledge rather than remove one, so I leave them.

The edge cases all keep their current paths. A missing extra still gives null, TextUtils.isEmpty still catches it, and the side becomes "front". An unknown value such as "left" still matches neither case label and leaves the crop image untouched, as the comment before the switch says. For example, an intent carrying side "back" still sets camera_idcard_back. A recreated activity still finds "back" in the bundle because it is written and read under the same constant.

Nothing outside the class has to change. Launchers keep passing "side". ImagePagerActivity still finishes this activity by class, and the permissions dispatcher still targets CameraActivity with the same callback. No public name moves.

A test should pin several things down. Launching with "back" shows the back frame, and launching without the extra shows the front one. A configuration change preserves "back". On a known display size, the container and crop image share the same computed width. Driving the activity through pause and stop leaves the take and flash controls disabled and calls releaseCamera once per lifecycle step.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,13 @@
     LinearLayout llCameraOption;
 
     /**
+     * Key of the side, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_SIDE = "side";
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
+
+    /**
      * Picks the crop frame image and is kept across recreation through onSaveInstanceState.
      */
     private String side;
@@ -74,14 +82,14 @@
         cameraPreview.startPreview();
         setEnable(false);
         if (savedInstanceState == null) {
-            side = getIntent().getStringExtra("side");
+            side = getIntent().getStringExtra(KEY_SIDE);
         } else {
-            side = savedInstanceState.getString("side");
+            side = savedInstanceState.getString(KEY_SIDE);
         }
         // A missing or empty value falls back to "front", which also keeps the string switch in
         // initView from getting null, as a switch on a null string throws.
         if(TextUtils.isEmpty(side)) {
-            side = "front";
+            side = SIDE_FRONT;
         }
         initView();
     }
@@ -91,13 +99,14 @@
         super.onSaveInstanceState(outState);
         // Saved so that init restores the same side after recreation instead of reading the intent
         // again.
-        outState.putString("side", side);
+        outState.putString(KEY_SIDE, side);
     }
 
     private void initView() {
         // The preview is sized 16:9 with the short screen edge as its height; on a 1080x1920
         // screen smallSide is 1080, so the preview is 1920x1080, centred.
-        float smallSide = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float smallSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams((int)(smallSide / 9f * 16f), (int) smallSide);
         previewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         cameraPreview.setLayoutParams(previewParams);
@@ -105,16 +114,17 @@
         // size is 810 and the width is (int)(810*75/47)=1292, and the container gets that width at
         // full height.
         float size = (int) (smallSide * 0.75);
-        LinearLayout.LayoutParams cameraCropContainerParams = new LinearLayout.LayoutParams((int) (size * 75 / 47), LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams cameraCropParams = new LinearLayout.LayoutParams((int) (size * 75 / 47), (int) size);
+        int cropWidth = (int) (size * 75 / 47);
+        LinearLayout.LayoutParams cameraCropContainerParams = new LinearLayout.LayoutParams(cropWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams cameraCropParams = new LinearLayout.LayoutParams(cropWidth, (int) size);
         llCameraCropContainer.setLayoutParams(cameraCropContainerParams);
         ivCameraCrop.setLayoutParams(cameraCropParams);
         // Only "front" and "back" set an image; any other value leaves the crop image as it is.
         switch (side){
-            case "front":
+            case SIDE_FRONT:
                 ivCameraCrop.setImageResource(R.mipmap.camera_idcard_front);
                 break;
-            case "back":
+            case SIDE_BACK:
                 ivCameraCrop.setImageResource(R.mipmap.camera_idcard_back);
                 break;
         }
@@ -213,16 +223,20 @@
         super.onPause();
         // The camera is released on both pause and stop, so another app can open it; onResume
         // opens it again.
-        if (cameraPreview != null) {
-            setEnable(false);
-            cameraPreview.releaseCamera();
-        }
+        releaseCameraPreview();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Repeats the release done in onPause, so releaseCamera can run twice in a row.
+        releaseCameraPreview();
+    }
+
+    /**
+     * Disables the controls and releases the camera; shared by onPause and onStop.
+     */
+    private void releaseCameraPreview() {
         if (cameraPreview != null) {
             setEnable(false);
             cameraPreview.releaseCamera();
